On the home list, a market card's category line can come out blank even though the market has categories. This happens when the first category alone is wider than the room we allow, for example with a long name or a large font setting. The room is also judged with a default font at a fixed 12sp rather than the way the line is really drawn, so the cut can fall in the wrong place. A market with categories should always show at least its first one, name shortened if necessary with the count intact, and fitting should match the drawn text.

The category line is built by generateRealStr. It accumulates "name  count" pairs, measures the whole string after each one, and remembers the last version that fitted in showStr. That variable starts as null and is only assigned when checkIsCanShow says yes. If the very first pair is refused, the else branch returns showStr while it is still null, and adaptiveDisplayCategory hands that null to txt_category.setText, which shows nothing.

So the card looks exactly like one whose category list is empty, because the other branch sets an empty string. Those two situations mean different things to a user. A market with one long category name has information to show, and we drop all of it, including the product count, which is short and would always have fitted.

The second weakness is in what "fits" means. checkIsCanShow calls getTextWidth with sp2px(12), and getTextWidth creates a fresh TextPaint with only a text size set. Its own comment admits that the result ignores the TextView's font. If the view uses another size, a bold style or letter spacing, the measured width is not the drawn width. We then either stop a pair too early or let through a string that the view has to clip or wrap.

Both problems belong to one decision, namely what text goes on this line, so I want to settle them together. Shortening a name to a pixel width only makes sense if the pixels are measured with the paint that will draw it. Otherwise the shortened text could still overflow, and I would have swapped a blank line for a cut-off count.

For the paint, the view already has the answer: TextView.getPaint() returns a TextPaint carrying its size, typeface and scaling. Passing holder.txt_category.getPaint() into generateRealStr means the 12sp figure no longer has to be repeated in this class and kept in step with the layout. I only measure with that paint and never set anything on it, since it belongs to the view and changing it would alter the drawing.

For the shortening, the simplest idea is to return the full first pair and leave the view to ellipsize it. I don't like that as the normal path. An ellipsis at the end of the string eats the count first, and whether the view ellipsizes at all depends on the layout, which still has to be checked. Shortening the name myself keeps the number readable whatever the layout says. TextUtils.ellipsize from the platform does this with a given paint and width, and it already reserves room for the ellipsis character.

The first pair now has a rule of its own, so it moves ahead of the loop. It is appended and checked, and if it does not fit, shortenFirstCategory supplies the result and no further pair is tried, as the line is full by then. Otherwise showStr starts out as that pair and the loop runs from index 1 with the four-space separator. showStr can therefore never be null. Appending a pair happens in two places, so a small appendCategory keeps the two-space format in one spot.

Take a concrete case: a 1080 pixel wide screen at density 3 with the font scale at 1.3. The reserved 126dp is 378 pixels, which leaves 702. At 12sp a full-width character is about 47 pixels, so a first category with a fifteen-character name needs roughly 705 before its count is added. Under the present lines the first check fails, null is returned and the line is blank.

With the new lines, and assuming the view also draws at 12sp, the count part "  5" might take about 50 pixels. That leaves 652 for the name. The ellipsis takes about 47 of those, so twelve characters at 564 pixels go in and a thirteenth would not. The card shows twelve characters, an ellipsis and the count, around 661 pixels in all, which is inside the 702.

The ordinary case should not move. With A(12), B(5) and C(30), where "A  12" fits and "A  12    B  5" does not, the result is "A  12" and C is never tried, both before and after. Overflow at a later pair still drops that pair whole instead of shortening it. That is the existing behaviour and there is already something useful on the line. The only difference there comes from the paint: if the view's font differs from the default at 12sp, the number of pairs may change, and that is the correction I am after.

One edge remains: no room even for a single character of the name. ellipsize then gives back an empty string, and a bare count with no name would be meaningless. This can happen when getScreenWidth finds no WindowManager and leaves the width at 0, which makes the available width negative. In that case I return the whole first pair and let the view cut it. A clipped name is better than nothing, and the comment in getScreenWidth, which says no category text fits, has to change accordingly.

A missing name deserves a thought too. Today StringBuilder.append turns a null name into the text "null", while ellipsize would fail on a null argument. I take the name through String.valueOf in the shortening path, so that path cannot introduce a crash which the plain path does not have. I am not trying to improve how such data looks.

getTextWidth and sp2px are public, so I leave both in place with their signatures and results, although the category line no longer goes through them. I add a remark to getTextWidth so that nobody uses it for that line again. The private methods can change shape freely. The home fragment constructs the binder with its activity and sets a click listener, and neither of those calls is affected. Reading the available width once per call, through getCategoryWidth, also means every check within one line uses the same limit.

A test should pin down four things, probably on a device or with a framework that really measures text: a first name too wide by itself gives non-empty text that ends with its count and measures no wider than the limit; a second pair that overflows leaves the first untouched; five short categories still stop at four; and a negative width yields the full first pair. A further case with a larger text size on the category view should show fewer pairs than the same data at a small size, which proves that the view's own paint is what decides.

@@ -4,8 +4,9 @@
  * summary trimmed to fit the screen, and a ViewFlipper cycling the entry's dynamic text lines.
  * onBindViewHolder fills every view and then sets two click listeners that forward the item to the
  * optional OnMarketClickListener. The category line comes from generateRealStr, which adds up to
- * four "name  count" pairs. It stops before the first pair that makes the text, measured at 12sp,
- * wider than the screen width minus 126dp.
+ * four "name  count" pairs. It stops before the first pair that makes the text, measured with the
+ * paint of the category view, wider than the screen width minus 126dp. A first pair that is too
+ * wide by itself is still shown, with its name shortened.
  */
 package com.daldalor.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,12 +158,13 @@
     }
 
     /**
-     * Leaves the category text empty when the list is null or empty, so generateRealStr never sees
-     * an empty list.
+     * Leaves the category text empty only when the list is null or empty, so generateRealStr never
+     * sees an empty list. The text is fitted with the paint of the view that draws it, so the
+     * view's own size and typeface decide how much is shown.
      */
     private void adaptiveDisplayCategory(@NonNull MarketViewBinderNew.ViewHolder holder, NewHomeBean.MarketsBean item) {
         if (item.getCategoryCnt() != null && item.getCategoryCnt().size() > 0) {
-            String text = generateRealStr(item);
+            String text = generateRealStr(item, holder.txt_category.getPaint());
             holder.txt_category.setText(text);
         } else {
             holder.txt_category.setText("");
@@ -172,9 +175,11 @@
     /**
      * Example with categories A(12), B(5), C(30): step one gives "A  12" and it fits; step two
      * gives "A  12    B  5"; if that is too wide, "A  12" is returned and C is never tried. If
-     * even the first pair is too wide, null is returned.
-     */
-    private String generateRealStr(NewHomeBean.MarketsBean item) {
+     * even the first pair is too wide, its name is shortened and its count is kept, so the result
+     * is never null.
+     */
+    private String generateRealStr(NewHomeBean.MarketsBean item, TextPaint textPaint) {
+        int maxWidth = getCategoryWidth();
         StringBuilder sb = new StringBuilder();
         int length = 0;
         // Caps the number of pairs at four, i.e. the smaller of the list size and 4.
@@ -183,23 +188,20 @@
         } else {
             length = 4;
         }
-        String showStr = null;
-        for (int i = 0; i < length; i++) {
-            // Two spaces go between a name and its count, and four spaces go before each pair
-            // after the first.
-            if (i == 0) {
-                sb.append(item.getCategoryCnt().get(i).getName());
-                sb.append("  ");
-                sb.append(item.getCategoryCnt().get(i).getProductCount());
-            } else {
-                sb.append("    ");
-                sb.append(item.getCategoryCnt().get(i).getName());
-                sb.append("  ");
-                sb.append(item.getCategoryCnt().get(i).getProductCount());
-            }
+        // The first pair always appears. If it does not fit whole, its name is shortened and no
+        // further pair is tried, because the line is already full.
+        appendCategory(sb, item, 0);
+        if (!checkIsCanShow(sb.toString(), textPaint, maxWidth)) {
+            return shortenFirstCategory(item, textPaint, maxWidth);
+        }
+        String showStr = sb.toString();
+        for (int i = 1; i < length; i++) {
+            // Four spaces go before each pair after the first.
+            sb.append("    ");
+            appendCategory(sb, item, i);
             // The whole accumulated string is measured again at each step, and the first overflow
             // ends the loop, so showStr keeps the longest prefix that fit.
-            if (checkIsCanShow(sb.toString())) {
+            if (checkIsCanShow(sb.toString(), textPaint, maxWidth)) {
                 showStr = sb.toString();
             } else {
                 return showStr;
@@ -208,21 +210,47 @@
         return showStr;
     }
 
-    private boolean checkIsCanShow(String str) {
+    /**
+     * Adds one pair to the text, with two spaces between the name and its count.
+     */
+    private void appendCategory(StringBuilder sb, NewHomeBean.MarketsBean item, int index) {
+        sb.append(item.getCategoryCnt().get(index).getName());
+        sb.append("  ");
+        sb.append(item.getCategoryCnt().get(index).getProductCount());
+    }
+
+    /**
+     * Cuts the end of the first category's name, so that the name, an ellipsis and the whole count
+     * fit into maxWidth together.
+     */
+    private String shortenFirstCategory(NewHomeBean.MarketsBean item, TextPaint textPaint, int maxWidth) {
+        String name = String.valueOf(item.getCategoryCnt().get(0).getName());
+        String count = "  " + item.getCategoryCnt().get(0).getProductCount();
+        float nameWidth = maxWidth - textPaint.measureText(count);
+        CharSequence shortName = TextUtils.ellipsize(name, textPaint, nameWidth, TextUtils.TruncateAt.END);
+        // Without room for a single character the result is empty. A count without a name says
+        // nothing, so the full pair is returned and the view cuts it.
+        if (shortName.length() == 0) {
+            return name + count;
+        }
+        return shortName + count;
+    }
+
+    private int getCategoryWidth() {
         //屏幕宽度减去预留的126dp
-        int screenWidth = getScreenWidth(context) - LocalDisplay.dp2px(126);
-        // 12sp is converted to pixels with scaledDensity, so the user's font scale changes how
-        // much fits.
-        float textViewWidth = getTextWidth(str, sp2px(12));
-        if (textViewWidth <= screenWidth) {
-            return true;
-        }
-        return false;
+        return getScreenWidth(context) - LocalDisplay.dp2px(126);
+    }
+
+    private boolean checkIsCanShow(String str, TextPaint textPaint, int maxWidth) {
+        // The paint is the view's own and is only read here, so the width is that of the text as
+        // it will be drawn.
+        return textPaint.measureText(str) <= maxWidth;
     }
 
     public float getTextWidth(String text, float textSize) {
         // A fresh TextPaint uses the default typeface, so the measurement reflects only the text
-        // size and not the TextView's own font.
+        // size and not the TextView's own font. The category line is therefore measured with the
+        // paint of its view and not with this method.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         return textPaint.measureText(text);
@@ -239,8 +267,8 @@
         int width = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // If there is no WindowManager, the width stays 0, the available width becomes negative
-        // and no category text fits.
+        // If there is no WindowManager, the width stays 0 and the available width becomes
+        // negative; the category line then holds just the first pair, unshortened.
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             width = outMetrics.widthPixels;
